performAction in the object action service is one long method that reads the action name, finds a handler through the provider or the static fallback table, builds the object selection, runs the handler, and writes the timing row inside its finally block. With all of this mixed together, it is hard to see which failures are logged as failures, under what name, and where a handler comes from. The method should read as a short outline of those steps, each kept separate. Every result, exception, message and log row must stay exactly as it is today.

performAction does five separate jobs in one body. It pulls the action name out of the action record. It asks the ObjectActionProvider found through a new SelectContext for a handler and falls back to the static actions table. It turns the selection value into an AppianObjectSelection through an AppianObjectServiceImpl. It runs the handler. In its finally block it builds and writes a PerformanceLogRow. The try block and the finally block share two variables: success and actionName. Because of that, every step sits inside the same try, and a reader has to follow many lines of unrelated work to see which failures are counted.

Keeping all the steps inside the try is actually right. The success flag is set only after handle returns, so a ClassCastException from the record cast, the IllegalStateException for a missing provider, and the AppianObjectRuntimeException for an unsupported name are all logged as failures. The trouble is only in how it reads. The provider null check, the Optional fallback and the unsupported-name throw take about a dozen lines, and they decide where the handler comes from. The selector handling adds a ternary, an array conversion and a service built on the spot. With all of it in one flow, the try/finally reads as noise around a dispatch.

My plan is to keep performAction as the timed wrapper and give each step its own private method. readActionName does the cast and the "name" lookup. findHandler takes the SelectContext, the ObjectActionName and the raw name, and does the provider lookup, the fallback and both throws. selectObjects turns a possibly null selection value into an AppianObjectSelection for a given SelectContext. logPerformance builds the context string and writes the row. After that, the try body is the debug line, the name read, the enum lookup, the SelectContext, the handler, the selection, the helper and the handle call, in that order. The finally block shrinks to one guarded call.

The code itself suggests a different approach: pull the timing into a generic wrapper that takes a callback, since the try/finally with a success flag is a familiar pattern. I am not doing that here. The finally block needs actionName, and actionName is only known after the first step inside the try has run. A callback would have to return the name through a holder or a mutable field, which is more awkward than what exists now. It is simpler to keep the local variables where they are and move only the bodies out.

I also do not want to read the action name before the try. That would look tidy, but a cast failure would then escape without any log row. Today such a failure writes a row with the name "unknown". So actionName stays initialised to "unknown" and is assigned from readActionName inside the try, just as the direct cast assigns it now.

Order matters, and I keep it. ObjectActionName.getActionNameByExpressionName is called before the SelectContext is created. That line and the SelectContext line stay in performAction unchanged, between the name read and the handler lookup. findHandler receives both. It does not recompute the enum, and it does not build its own context. The handler is still resolved before any selection happens, so a missing provider is still reported before any object is selected, as the old comment promised. The comment moves with the code into findHandler's javadoc.

The two steps share a single SelectContext. The handler lookup, the selection service and the handle call must all use the same context. I pass selectContext into both findHandler and selectObjects, and the handle call still receives it directly. The comment in the try body now says that these three share one context, which replaces the old comment about the service sharing the context that found the provider.

findHandler and selectObjects can be static. findHandler uses only LOG, the static actions table and its arguments. selectObjects builds its service only from the SelectContext it is given. readActionName is also static. logPerformance has to be an instance method, because it reads context.getAppianTopParent() and context.getServiceContext(). It takes the action name, the success flag and the elapsed nanoseconds, and it keeps the ACTION_SUCCESS and ACTION_FAILURE constants in play.

The timing keeps the same semantics. Today the finally block reads System.nanoTime() into after and subtracts before when it builds the row. Now the finally block computes System.nanoTime() - before and passes it to logPerformance. That is the same reading at the same moment, before the context string is built. When plog is false, neither the clock nor logPerformance is touched, so the comment about the clock never being read when logging is off stays true.

Take a concrete case. Suppose the top parent's log context is P, logging is on, and the action record's name is X, where X maps to an ObjectActionName that neither the provider nor the static table knows. Today the provider returns an absent Optional, actions.get returns null, AppianObjectRuntimeException with the text "This action is not currently supported: X" propagates, and the row has the context P/action/failure/X. With the new methods, findHandler throws the same exception with the same text. success is still false when the finally block runs, and logPerformance writes P/action/failure/X with the same elapsed value. If the action value does not wrap a Record, both versions throw ClassCastException and log P/action/failure/unknown.

Another case is a null selectionValue with a supported action such as one whose handler comes from the provider. Today the ternary yields an empty list, select is called with a zero-length Select array, and the handler runs on that selection. selectObjects keeps the same ternary and the same toArray call. The result passed to handle is the same, the result is returned, and the row reads P/action/success/ followed by the name. Lists.newArrayList() is still target-typed to List<Select> through the local declaration.

Callers see nothing new. The one use constructs the service with a script context and calls performAction with a value and an action value, then formats the returned Value. The public signature, the constructor and the static table do not change. All new members are private. No message text, exception type or log context format changes. The import list stays valid: Record, Optional, ObjectActionProvider, Lists, Select, List and ActionHandler are still referenced, now from the new methods.

A test should pin down the observable outcomes the refactor must keep. A provider-supplied handler must win over the table entry for the same name. A name missing from both must raise AppianObjectRuntimeException with the exact message. A missing provider must raise IllegalStateException("ActionProvider is null") before the selection service is used. With performance logging enabled, a success writes a row ending in action/success/ and the name, a handler that throws writes action/failure/ and the name, and a non-Record action value writes action/failure/unknown.

One more thing to check is the debug block. It still runs first inside the try and still sees the raw values, so its output does not change either.

@@ -126,37 +126,17 @@
         LOG.debug("performAction: " + actionValue + " on: " + selectionValue);
       }
 
-      // The action value must wrap a Record, or the cast throws ClassCastException; only its
-      // "name" entry is read here.
-      Record actionRecord = (Record) actionValue.getValue();
-      actionName = (String) actionRecord.get("name");
+      // Assigned inside the try so that a value not wrapping a Record is still logged as a failure
+      // under the name "unknown".
+      actionName = readActionName(actionValue);
       ObjectActionName objectActionName = ObjectActionName.getActionNameByExpressionName(actionName);
 
       SelectContext selectContext = new SelectContext(context);
 
-      // A missing provider is a configuration error, reported before any object is selected.
-      ObjectActionProvider actionProvider = selectContext.findServiceMatch(ObjectActionProvider.class);
-      if (actionProvider == null) {
-        LOG.error("ActionProvider is null - make sure that it is being provided by the Spring Configuration");
-        throw new IllegalStateException("ActionProvider is null");
-      }
-      Optional<ActionHandler> optionalAction = actionProvider.get(objectActionName);
-      // A handler from the provider wins over the static table; a name found in neither gives
-      // AppianObjectRuntimeException naming the action.
-      ActionHandler action = optionalAction.isPresent() ? optionalAction.get() : actions.get(objectActionName);
-
-      if (action == null) {
-        throw new AppianObjectRuntimeException("This action is not currently supported: " + actionName);
-      }
-
-      // A null selection becomes an empty selector list, so select below receives zero selectors
-      // rather than null.
-      List<Select> select = selectionValue == null ? Lists.newArrayList() : Select.getSelector(selectionValue);
-
-      // The service shares the SelectContext that found the provider, and the handler receives
-      // that same context.
-      AppianObjectService appianObjectService = new AppianObjectService.AppianObjectServiceImpl(selectContext);
-      AppianObjectSelection objectSelection = appianObjectService.select(select.toArray(new Select[select.size()]));
+      // The handler is resolved before any object is selected; the lookup, the selection service
+      // and the handler all share this one SelectContext.
+      ActionHandler action = findHandler(selectContext, objectActionName, actionName);
+      AppianObjectSelection objectSelection = selectObjects(selectContext, selectionValue);
 
       ActionHelper helper = ActionHelper.buildFromValue(actionName, actionValue);
       Value result = action.handle(objectSelection, helper, selectContext);
@@ -164,16 +144,61 @@
       return result;
     } finally {
       if (plog) {
-        long after = System.nanoTime();
-        // Joins the top parent's log context, the outcome segment and the action name with
-        // slashes: parent P and a failed action named X give P/action/failure/X, with elapsed time
-        // in nanoseconds.
-        String performanceContext = context.getAppianTopParent().getPerformanceLogContext() + '/'
-            + (success ? ACTION_SUCCESS : ACTION_FAILURE) + '/' + actionName;
-        PerformanceLogFunction.PerformanceLogRow row = new PerformanceLogFunction.PerformanceLogRow(context.getServiceContext().getIdentity().getIdentity(), performanceContext, after - before);
-        PerformanceLogFunction.log(row);
+        logPerformance(actionName, success, System.nanoTime() - before);
       }
-
     }
   }
+
+  /**
+   * Reads the "name" entry of the action record. The action value must wrap a Record, or the cast
+   * throws ClassCastException.
+   */
+  private static String readActionName(Value actionValue) {
+    Record actionRecord = (Record) actionValue.getValue();
+    return (String) actionRecord.get("name");
+  }
+
+  /**
+   * Finds the handler for an action. A missing provider is a configuration error, reported before
+   * any object is selected. A handler from the provider wins over the static table; a name found
+   * in neither gives AppianObjectRuntimeException naming the action.
+   */
+  private static ActionHandler findHandler(SelectContext selectContext, ObjectActionName objectActionName,
+      String actionName) {
+    ObjectActionProvider actionProvider = selectContext.findServiceMatch(ObjectActionProvider.class);
+    if (actionProvider == null) {
+      LOG.error("ActionProvider is null - make sure that it is being provided by the Spring Configuration");
+      throw new IllegalStateException("ActionProvider is null");
+    }
+    Optional<ActionHandler> optionalAction = actionProvider.get(objectActionName);
+    ActionHandler action = optionalAction.isPresent() ? optionalAction.get() : actions.get(objectActionName);
+
+    if (action == null) {
+      throw new AppianObjectRuntimeException("This action is not currently supported: " + actionName);
+    }
+    return action;
+  }
+
+  /**
+   * Turns the selection value into an AppianObjectSelection through a service built on the given
+   * context. A null selection becomes an empty selector list, so select receives zero selectors
+   * rather than null.
+   */
+  private static AppianObjectSelection selectObjects(SelectContext selectContext, Value selectionValue) {
+    List<Select> select = selectionValue == null ? Lists.newArrayList() : Select.getSelector(selectionValue);
+    AppianObjectService appianObjectService = new AppianObjectService.AppianObjectServiceImpl(selectContext);
+    return appianObjectService.select(select.toArray(new Select[select.size()]));
+  }
+
+  /**
+   * Writes one timing row. Joins the top parent's log context, the outcome segment and the action
+   * name with slashes: parent P and a failed action named X give P/action/failure/X, with elapsed
+   * time in nanoseconds.
+   */
+  private void logPerformance(String actionName, boolean success, long elapsed) {
+    String performanceContext = context.getAppianTopParent().getPerformanceLogContext() + '/'
+        + (success ? ACTION_SUCCESS : ACTION_FAILURE) + '/' + actionName;
+    PerformanceLogFunction.PerformanceLogRow row = new PerformanceLogFunction.PerformanceLogRow(context.getServiceContext().getIdentity().getIdentity(), performanceContext, elapsed);
+    PerformanceLogFunction.log(row);
+  }
 }
